The video maker's tests check the preview screen carefully (background, frame, stickers, the order and fitting of photos), but the exported MP4 is only checked for length, frame count, audio and the colour near one spot. Nothing shows that what the user arranged and decorated is what ends up in the saved video. A decoration that appears in the preview but is missing from the file would go unnoticed.

The export should be checked against the preview: the new photo order and fitting, the chosen background, the frame and an image sticker.

Today the only test that looks inside an exported picture is exportSavesTheVideoAndOpensTheShareScreen. It samples two moments with frameColor, and that helper always reads one fixed region. Its crop is iw/4:ih/4:iw/8:ih*3/8, a quarter-size box running from an eighth to three eighths of the width and from three eighths to five eighths of the height. The box is centred on (0.25, 0.5) of the picture. The helper's comment calls this "the middle of the video's picture", which is not quite right. It is the same point that shown(preview, 0.25f, 0.5f) reads in the preview. So the file can tell which photo is on screen, but it cannot read the background band above a fitted photo, the thin frame at the edge, or a sticker in the centre.

That gap matters because the preview tests prove these decorations on screen. backgroundIsAPresetOrAPickedColour reads pink 0xFFEF9A9A at (0.5, 0.1). frameGoesAroundTheSquare reads 0xFFE53935 at (0.01, 0.5). imageStickersComeFromTheStickerPicker reads magenta at (0.5, 0.5). The exported file goes through a separate route: captured frames in the images cache, then ffmpeg. None of these points is checked on that route. arrangeReordersDeletesAndFits likewise proves the new order and the fitting only in the preview and never exports.

My first step is to make frameColor able to read any point. I am keeping the ffmpeg call in one place, a cropColor that takes the crop in ffmpeg's w:h:x:y terms and averages it down to one pixel with scale=1:1, as today. The two-argument frameColor keeps its exact crop string, so the existing export test reads the same pixels. Its comment is corrected to say the box sits around the middle of the picture's left half. A new overload frameColor(file, seconds, fx, fy) builds a 4:4 crop at iw*fx-2 and ih*fy-2. It mirrors shown(preview, fx, fy), so each preview check can be repeated on the video with the same fractions.

I am choosing a small 4 by 4 box rather than a scaled version of the quarter box. A large box at fx = 0.01 would average the frame with the photo next to it. For a 720-pixel-wide video, fx = 0.01 gives x = 7.2 - 2, about 5, so the box covers roughly pixels 5 to 9. That stays inside a frame the preview already reads at 1%. Four pixels also covers whole 2x2 chroma blocks, so colour subsampling does not tilt the result much. I am building the fractions by string concatenation of the float. That yields "0.01" or "0.1" whatever the default locale is, which a formatted %f might not do, and it needs no new import.

While I am in cropColor, I am adding one guard. output() merges stderr into stdout, so a failing ffmpeg returns an error text, and the current code would quietly turn its first three bytes into a colour. Asserting that exactly 3 bytes came back, with the time in the message, makes such a failure read as what it is. A valid frame gives rgb24 of one pixel, which is 3 bytes, so no current check loosens.

Next is a helper for the new tests, replayAndExport. In the song tests a show that is played again before export yields a video of the second run's length, 7 seconds for two photos. So after a decoration is picked I tap ivVideoReplay, play the show to its end with playShow, export through the existing export() and savedVideo(), and run assertVideo for 3.5 seconds and 44100 Hz. These are the numbers the failed-export test already expects of one photo with the default song. If picking a decoration already restarts the show, the replay tap still runs its click listener and starts it once more, so the helper works either way. It throws IOException because assertVideo does.

For the background, the new test builds preview(1, 400, 200, true), so the one red wide photo is fitted into the square. It plays the show out, picks preset 1 from bgs_scroll as the existing test does, and exports. It then reads pink at (0.5, 0.1) and (0.5, 0.9) and red at (0.25, 0.5), all 3.3 seconds in. A 2:1 photo fitted into a square fills about a quarter to three quarters of the height. That leaves 0.1 and 0.9 in the background band and 0.5 in the photo, assuming the fit is centred as the preview's 0.1 check suggests.

Take this example. Under the present lines the only question one can ask this video is frameColor(video, 3.3), which averages the red photo's middle and so says nothing of the background. Under the new lines, frameColor(video, 3.3, 0.5f, 0.1f) reads the band above the photo, and it must be within 40 per channel of 0xEF9A9A. White would fail on green and blue, 255 against 154.

For the frame, the test starts from previewOfOnePhoto, picks frame 1 and exports. It expects 0xE53935 at (0.01, 0.5) and red at (0.25, 0.5). The two colours are told apart by near(): their green channels are 57 and 0, more than 40 apart. So a missing frame, where the red photo reaches the edge, fails the first check. A frame that swallowed the picture fails the second.

For stickers, I want to add a downloaded magenta sticker again without copying the second half of imageStickersComeFromTheStickerPicker. A stickOn(preview, color) helper taps stickers, takes the started request, writes a 200 by 200 PNG of the colour into the cache, and hands it back as "BirthdayStickers" with a path. This is exactly how the existing test does it. I am leaving that test alone, because folding it into the helper would make it tap the stickers button twice and change what it exercises.

The sticker test first confirms magenta in the preview at the centre, then exports. It reads magenta at 0.2 seconds and at 3.3 seconds. With the fade effect the photo is not yet in at 0.2 seconds. Magenta there shows that the sticker is drawn over the square from the first captured frame, not only once the photo has faded in. The 3.3-second sample is 2.8 seconds into a 3-second fade, so the photo is at about 93% and the centre is still covered by the sticker.

For the arrangement, arrangeReordersDeletesAndFits already ends its show. I am extending it to export and check the file. Two photos remain, so assertVideo expects 7 seconds. frameColor(video, 3.3) must show the colour of picked.get(2) and frameColor(video, 6.8) that of picked.get(0), the order the preview showed. White at (0.5, 0.1) at 6.8 seconds shows that the fitting survives capture. Suppose the video kept the gallery order and ignored the reorder. The first sample would then be picked.get(0)'s colour, red for photo0, where blue for photo2 is expected, and the check fails.

The 3.3 and 6.8 second marks follow the existing export test, and near()'s 40-per-channel tolerance absorbs compression. No existing assertion is changed or loosened. The two-argument frameColor reads the same region. The only change on its path is the stricter byte-count assertion.

@@ -291,6 +291,15 @@
         return share;
     }
 
+    /** Replays the show from its start, to its end, and exports it: the saved video's file, checked to be 3.5 seconds of one photo. */
+    static String replayAndExport(VideoMakerPreviewActivity preview) throws IOException {
+        tap(preview.findViewById(R.id.ivVideoReplay));
+        playShow(preview, new ArrayList<>());
+        String video = savedVideo(preview, export(preview));
+        assertVideo(preview, video, 3.5, "44100");
+        return video;
+    }
+
     static File cache(Context context, String folder) {
         return new File(StorageUtils.getCachedDirectory(context), "Edit Photos And Videos/" + folder);
     }
@@ -327,11 +336,22 @@
         assertEquals(Double.parseDouble(video.getProperty("duration")), Double.parseDouble(audio.getProperty("duration")), 0.1);
     }
 
-    /** The colour in the middle of the video's picture at the given time. */
+    /** The average colour of the crop (w:h:x:y, in ffmpeg's terms) of the video's picture at the given time. */
+    static int cropColor(String file, double seconds, String crop) {
+        byte[] rgb = output("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file, "-frames:v", "1",
+                "-vf", "crop=" + crop + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("ffmpeg gave no picture at " + seconds + "s: " + new String(rgb), 3, rgb.length);
+        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+    }
+
+    /** The colour around the middle of the left half of the video's picture at the given time. */
     static int frameColor(String file, double seconds) {
-        byte[] rgb = output("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file, "-frames:v", "1",
-                "-vf", "crop=iw/4:ih/4:iw/8:ih*3/8,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        return cropColor(file, seconds, "iw/4:ih/4:iw/8:ih*3/8");
+    }
+
+    /** The colour of the few pixels at the fractions (fx, fy) of the video's picture at the given time, as shown() reads the preview. */
+    static int frameColor(String file, double seconds, float fx, float fy) {
+        return cropColor(file, seconds, "4:4:iw*" + fx + "-2:ih*" + fy + "-2");
     }
 
     @Test
@@ -381,6 +401,13 @@
         // The wide photos are fitted into the square: the background shows above and below them.
         assertShows(Color.WHITE, shown(preview, 0.5f, 0.1f));
         assertShows(colorOf(picked.get(0)), shown(preview, 0.25f, 0.5f));
+
+        // The video keeps the new order and the fitting.
+        String video = savedVideo(preview, export(preview));
+        assertVideo(preview, video, 7, "44100");
+        assertShows(colorOf(picked.get(2)), frameColor(video, 3.3));
+        assertShows(colorOf(picked.get(0)), frameColor(video, 6.8));
+        assertShows(Color.WHITE, frameColor(video, 6.8, 0.5f, 0.1f));
     }
 
     @Test
@@ -453,6 +480,20 @@
     }
 
     @Test
+    public void exportedVideoHasTheBackground() throws Exception {
+        VideoMakerPreviewActivity preview = preview(1, 400, 200, true).get();
+        playShow(preview, new ArrayList<>());
+        tap(preview.findViewById(R.id.bgs));
+        RecyclerView backgrounds = preview.findViewById(R.id.bgs_scroll);
+        tap(backgrounds.findViewHolderForAdapterPosition(1).itemView);
+        String video = replayAndExport(preview);
+        // Above and below the fitted photo, the video shows the pink preset, as the preview did.
+        assertShows(0xFFEF9A9A, frameColor(video, 3.3, 0.5f, 0.1f));
+        assertShows(0xFFEF9A9A, frameColor(video, 3.3, 0.5f, 0.9f));
+        assertShows(Color.RED, frameColor(video, 3.3, 0.25f, 0.5f));
+    }
+
+    @Test
     public void frameGoesAroundTheSquare() throws Exception {
         VideoMakerPreviewActivity preview = previewOfOnePhoto();
         tap(preview.findViewById(R.id.frames));
@@ -462,6 +503,18 @@
         assertShows(Color.RED, shown(preview, 0.25f, 0.5f));
         tap(frames.findViewHolderForAdapterPosition(0).itemView);
         assertShows(Color.RED, shown(preview, 0.01f, 0.5f));
+    }
+
+    @Test
+    public void exportedVideoHasTheFrame() throws Exception {
+        VideoMakerPreviewActivity preview = previewOfOnePhoto();
+        tap(preview.findViewById(R.id.frames));
+        RecyclerView frames = preview.findViewById(R.id.frames_scroll);
+        tap(frames.findViewHolderForAdapterPosition(1).itemView);
+        String video = replayAndExport(preview);
+        // The frame's edge, then the photo inside it.
+        assertShows(0xFFE53935, frameColor(video, 3.3, 0.01f, 0.5f));
+        assertShows(Color.RED, frameColor(video, 3.3, 0.25f, 0.5f));
     }
 
     @Test
@@ -488,6 +541,32 @@
                 .putExtra("fromWhichTab", "BirthdayStickers").putExtra("clickPosition", 3).putExtra("path", file.getPath()));
         play(100);
         assertShows(Color.MAGENTA, shown(preview, 0.5f, 0.5f));
+    }
+
+    /** Sticks on the square, as the sticker picker hands back a downloaded sticker, a 200 x 200 square of the colour. */
+    static void stickOn(VideoMakerPreviewActivity preview, int color) throws IOException {
+        tap(preview.findViewById(R.id.stickers));
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        File file = new File(preview.getCacheDir(), "sticker" + Integer.toHexString(color) + ".png");
+        Bitmap sticker = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("fromWhichTab", "BirthdayStickers").putExtra("clickPosition", 3).putExtra("path", file.getPath()));
+        play(100);
+    }
+
+    @Test
+    public void exportedVideoHasTheStickers() throws Exception {
+        VideoMakerPreviewActivity preview = previewOfOnePhoto();
+        stickOn(preview, Color.MAGENTA);
+        assertShows(Color.MAGENTA, shown(preview, 0.5f, 0.5f));
+        String video = replayAndExport(preview);
+        // The sticker stays where the preview put it, over the photo, from before it fades in to its end.
+        assertShows(Color.MAGENTA, frameColor(video, 0.2, 0.5f, 0.5f));
+        assertShows(Color.MAGENTA, frameColor(video, 3.3, 0.5f, 0.5f));
     }
 
     @Test
